ConditionalUserProperty keeps a creation time and a trigger timeout, but offers no way to ask when the trigger window closes or whether an inactive property has missed it. Callers must redo the sum and its edge cases themselves. The class should answer this directly.

The class only stores fields and writes them to a parcel. `creationTimestamp` and `triggerTimeout` together define the window in which `triggerEventName` may activate the property. Nothing here combines them. Any code that decides whether a pending property should fire `timedOutEvent` has to add the two longs itself and decide what zero or a missing trigger name means. That check belongs to this type, because the type owns the fields.

I am adding two small methods. `getTriggerDeadline()` returns the absolute time at which the trigger window closes. `isTriggerTimedOut(long nowMillis)` tells whether the property is still waiting at a given moment and is past that deadline. The caller passes in the current time rather than the method reading a clock. That keeps the methods pure and easy to test, and it fits a parcelable value type that has no other dependencies.

There are three edge cases.

- A non-positive `triggerTimeout` is treated as "no deadline", so the method returns `Long.MAX_VALUE`.
- If `creationTimestamp + triggerTimeout` would overflow, the method also returns `Long.MAX_VALUE` instead of wrapping to a negative time that would look long expired.
- A property that is already `active`, or has no trigger name, cannot time out waiting for a trigger, so the answer is false.

The comparison is strict, so the exact deadline instant does not count as timed out. Nothing else changes. The parcel layout, the field numbers and both constructors stay exactly as they are, so the stub and proxy that read and write these objects are unaffected.

Tests should cover these examples. With `creationTimestamp` 1000, `triggerTimeout` 500, `active` false and a trigger name of "purchase", the deadline is 1500. At 1500 the result is false, and at 1600 it is true. With the same values but `active` true, the result at 1600 is false. With `triggerTimeout` 0 or `Long.MAX_VALUE`, the deadline is `Long.MAX_VALUE` and the property never times out. Today none of these answers can be obtained from the class at all.

@@ -32,6 +32,13 @@
         this.expiredEvent = conditionalUserProperty.expiredEvent;
     }
 
+    public final long getTriggerDeadline() {
+        if (this.triggerTimeout <= 0 || this.creationTimestamp > Long.MAX_VALUE - this.triggerTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return this.creationTimestamp + this.triggerTimeout;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int beginHeader = ParcelWriter.beginHeader(dest);
@@ -62,4 +69,11 @@
         this.timeToLive = timeToLive2;
         this.expiredEvent = expiredEvent2;
     }
+
+    public final boolean isTriggerTimedOut(long nowMillis) {
+        if (this.active || this.triggerEventName == null || this.triggerEventName.length() == 0) {
+            return false;
+        }
+        return nowMillis > getTriggerDeadline();
+    }
 }
